The rating dialog cannot be cancelled, so its close icon is the only way out without rating. Today the icon always fades in after a fixed two seconds. Callers cannot choose a shorter or longer wait. Worse, the icon accepts taps from the moment the view exists, so a user can dismiss the dialog by touching the icon before it has finished appearing. Callers should be able to set the close-icon delay when they create the dialog, with the current two seconds as the default. Until the fade-in completes, the icon should ignore taps.

Right now onViewCreated sets the close and rate listeners first. It then starts a ViewPropertyAnimator on ratingBinding.iconView with a hard-coded setStartDelay(2000L) that raises alpha to 1.0f. The comment there says the starting alpha comes from the layout. The class header says the icon "fades in after two seconds", so the icon is meant to be hidden or faint at first. Nothing in that block disables the icon while it is hidden, and CloseClickListener is already attached above it. The delay is simply a literal, so no caller can change it.

That creates two gaps. First, the timing is fixed. The Kotlin caller builds the dialog with newInstance(elbenia.imageUrl) and only assigns onDismiss and onRatingChanged afterwards, so it has no way to say how long the user should wait before the escape hatch appears. Second, a tap on the icon during that wait already runs the close path, even though the user cannot see the icon yet. Since setCancelable(false) is set in onCreate, the close icon is the only non-rating exit, so its visibility and its clickability should agree.

The dialog already passes its configuration through arguments. newInstance puts the image URL under "arg_elbenia_image_url", and a Lazy built with KotlinUtils.lazy reads it back with a fallback. I will follow the same pattern for the delay. A new lazy value reads a long from the arguments under its own key, with a default equal to today's 2000 ms. newInstance(String) keeps its signature and delegates to a new newInstance(String, long). That keeps the existing Kotlin call compiling and means it still gets a two-second delay. I also put the default in a constant so that the overload and the lazy fallback cannot drift apart.

I considered a public mutable field like onDismiss instead of an argument. That would be simpler to set from the caller, but it would not survive the fragment being recreated. Arguments survive recreation, and the image URL already depends on that. A setter on the binding or the animator is not an option either, because the binding only exists after the view is created.

Clamping happens in the lazy reader rather than in newInstance. Bundle.getLong with a default value covers both a missing bundle key and a bundle saved before this option existed. In both cases the result is 2000, which matches current behaviour. Math.max(0L, …) then turns a negative stored value into zero, so I only need one guard no matter how the arguments got there. When getArguments() returns null, the reader returns the default directly, the same way the URL reader falls back to "".

For clickability, I call setEnabled(false) on the icon right before the animation and re-enable it in withEndAction. A disabled View does not perform its click even though setOnClickListener made it clickable, so CloseClickListener cannot run early. Using the animation's end action, rather than a separate postDelayed with the same number, ties the enabling to the moment the icon actually reaches full alpha. That moment is the start delay plus the animator's duration, and I do not have to repeat either value. The Runnable is an anonymous class, like the Function0 in the constructor, to keep the file's style. The icon view goes into a final local so the Runnable can capture it.

There is one edge case around teardown. If the dialog is dismissed through the rate button before the fade finishes, the end action may never run or may run on a detached view. In either case nothing observable happens, because the dialog is gone. The icon's starting alpha still comes from the layout, and I leave that comment in place but reword it, because "after a 2000 ms delay" would otherwise be false. The class header also says "after two seconds". I will update it to describe the configurable delay with two seconds as the default, and to say the icon is not clickable until then.

Here is an example. With newInstance("cover.png"), the arguments hold the URL and 2000 under the new key. Today the icon starts fading at 2000 ms but can be tapped at 0 ms. After the change it still starts fading at 2000 ms, and a tap before the fade finishes does nothing. Once the fade finishes, a tap runs onDismiss through CloseClickListener as before. With newInstance("cover.png", -500), the stored -500 is read back as 0, so the fade starts immediately and the icon becomes clickable when that fade ends. With newInstance("cover.png", 5000), both the fade and the ability to close wait for five seconds.

The rate path is unaffected. RatingChangedListener still enables actionButton only for a truncated rating above zero. RateClickListener still reads onRatingChanged at click time, and the image still loads through loadElbeniaImage$default with the URL lazy. The only behaviour change for the existing caller is that the icon ignores taps until its fade-in completes. That is the point of the task.

Nothing else needs to change. CloseClickListener and RateClickListener only reference the Companion and the callback fields, and those stay as they are. The string key for the URL is untouched, so saved argument bundles from before remain readable. The new key is only ever written by newInstance and read by the new lazy value.

A test should pin down several behaviours. The first is the default: newInstance with only a URL yields a 2000 ms start delay. The second is clamping, where a negative delay produces a zero start delay. The third is the missing-key case, where arguments holding only the URL also give 2000. The last is the enabled state: right after onViewCreated, iconView.isEnabled() is false, and it becomes true once the animator has ended. A click while disabled must not invoke onDismiss.

@@ -4,7 +4,8 @@
  * lazy value reads it back. ElbeniaRateBinder looks up the layout's views by ID and builds a
  * BlurRatingBinding. onViewCreated then wires the close and rate listeners, which call onDismiss
  * or onRatingChanged before dismissing. The rate button is enabled only once the rating is above
- * zero, and the close icon fades in after two seconds.
+ * zero. The close icon fades in after a delay that newInstance can set (two seconds by default)
+ * and ignores taps until the fade-in has finished.
  */
 package app.ui.dialogs;
 
@@ -61,11 +62,23 @@
     public final Lazy elbeniaImageUrl;
 
     /**
+     * Resolved on first read in onViewCreated. Gives the delay in milliseconds before the close
+     * icon fades in, never below zero, or DEFAULT_CLOSE_ICON_DELAY_MS when there are no arguments
+     * or the key is absent.
+     */
+    public final Lazy closeIconDelayMs;
+
+    /**
      * Only index 0 is filled; it is the binding reference passed to the delegate's getValue.
      */
     public static final KProperty<Object>[] PROPERTIES;
 
     public static final Companion Companion;
+
+    /**
+     * The close icon delay used by newInstance(String) and by dialogs whose arguments lack one.
+     */
+    public static final long DEFAULT_CLOSE_ICON_DELAY_MS = 2000L;
 
     /**
      * RateClickListener calls this with the bar's rating just before dismissing; when it is null
@@ -99,6 +112,16 @@
                     }
                 }
                 return "";
+            }
+        });
+        this.closeIconDelayMs = KotlinUtils.lazy(new Function0<Long>() {
+            @Override
+            public Long invoke() {
+                Bundle arguments = ElbeniaRateDialog.this.getArguments();
+                if (arguments != null) {
+                    return Math.max(0L, arguments.getLong("arg_close_icon_delay_ms", DEFAULT_CLOSE_ICON_DELAY_MS));
+                }
+                return DEFAULT_CLOSE_ICON_DELAY_MS;
             }
         });
     }
@@ -126,9 +149,18 @@
         // Keeps the rate button in step with the rating. For example, 3 enables it and 0 disables
         // it, so a zero rating can never be submitted.
         ratingBinding.ratingBar.setRatingChangeListener(new RatingChangedListener(ratingBinding));
-        // Animates the close icon to full opacity after a 2000 ms delay; its starting alpha comes
-        // from the layout, not from this code.
-        ratingBinding.iconView.animate().setStartDelay(2000L).alpha(1.0f).start();
+        // Animates the close icon to full opacity after the configured delay; its starting alpha
+        // comes from the layout, not from this code. The icon stays disabled until the fade-in
+        // ends, so a tap before it is fully shown cannot dismiss the dialog.
+        final AppCompatImageView closeIconView = ratingBinding.iconView;
+        closeIconView.setEnabled(false);
+        long closeIconDelay = ((Number) this.closeIconDelayMs.getValue()).longValue();
+        closeIconView.animate().setStartDelay(closeIconDelay).alpha(1.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closeIconView.setEnabled(true);
+            }
+        }).start();
         AppCompatImageView secondIconView = ratingBinding.secondIconView;
         Intrinsics.checkNotNullExpressionValue(secondIconView, "ivElbenia");
         // The URL may be the empty-string fallback when no argument was given.
@@ -137,11 +169,20 @@
 
     /** The dialog for a pack with this cover (PadFragment.showElbeniaDialog). */
     public static ElbeniaRateDialog newInstance(String elbeniaImageUrl) {
+        return newInstance(elbeniaImageUrl, DEFAULT_CLOSE_ICON_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(String), but the close icon fades in and becomes clickable only after
+     * closeIconDelayMs milliseconds. A negative delay is read back as zero.
+     */
+    public static ElbeniaRateDialog newInstance(String elbeniaImageUrl, long closeIconDelayMs) {
         // The URL goes under the same key that elbeniaImageUrl reads. A null URL is stored as null
-        // and later read as "".
+        // and later read as "". The delay goes under the key that closeIconDelayMs reads.
         ElbeniaRateDialog dialog = new ElbeniaRateDialog();
         Bundle arguments = new Bundle();
         arguments.putString("arg_elbenia_image_url", elbeniaImageUrl);
+        arguments.putLong("arg_close_icon_delay_ms", closeIconDelayMs);
         dialog.setArguments(arguments);
         return dialog;
     }
